The zone network checks only ever ping zones that answer: z1 and z2 always reply, and the IPv6 case uses an address that was just set up in z1. Nothing checks what ZoneNetworkTest reports for a zone that is running but cannot be reached, or for an address that nobody holds, so a regression in the loss or availability values for those cases would go unnoticed. Add coverage for a running zone whose link is down, for its recovery once the link comes back, and for an IPv6 address that gets no answer. Later tests must still find both zones reachable.

Today every ping the zone network test sends gets an answer. pingsEachRunningZoneAndAReachableIpv6One runs ZoneNetworkTest against z1 and z2, which addZone wired up with a veth pair on 10.211.n.0/24 and brought up on both ends. It then asserts 0.0 at index 2 for z1, 100.0 at index 3 for z2, and a value between 0 and 1 at index 0 for z1. Index 2 is probably the packet loss in percent, index 3 the availability in percent, and index 0 the round-trip time in milliseconds. The IPv6 part adds fd00:211:1::2 inside z1 and asks executeTest for that address, again expecting 0.0 and 100.0.

So the values the test produces when packets do not come back are never checked. That is the case the measure exists for: a zone that the monitor still lists as running but that no longer answers on the network. If the test mixed up loss and availability in that case, dropped the row, or reported the last good value, no assertion here would fail.

I want a zone that is really running but unreachable, without changing the set of zones the monitor knows. Deleting a namespace is the wrong tool. It changes the zone list, and the traffic test already uses that trick for a stopped zone, z9. Taking the zone end of the veth down fits better: ip netns exec z2 ip link set eth0 down keeps the namespace, its address and its processes, and it leaves vz2 on the host with no carrier. Pings to 10.211.2.2 then go unanswered. The zone's status, disk space and uptime should not change.

This needs a small helper next to addZone, setLink(n, up), that runs the link command inside zone n. Bringing the link back up is the tricky half. Carrier, neighbour resolution and the first reply may lag behind the command for a short while. A following ZoneNetworkTest run with -packetCount 3 could then lose a packet and report loss above zero. That would be a flaky failure with no relation to the code under test.

So when up is true the helper also waits until the zone answers. It runs one shell loop of up to 50 tries of fping -q -r 0 -t 100 at 10.211.n.2. The loop exits 0 on the first answer and 1 if none comes. Through run, the second outcome fails the test with the command in the message. That caps the wait at about 5 seconds. I prefer this to a fixed sleep, which would be either too long every time or too short on a loaded host. fping is already what the traffic test uses to make packets, so it adds no new tool.

The new test, aRunningZoneWhoseLinkIsDownIsUnreachableUntilItComesBack, takes z2's link down and runs ZoneNetworkTest with the same options as the existing ping test. It then checks four things. z2 still has a row. Its index 2 is 100.0 and its index 3 is 0.0. z1 is untouched, with 0.0 and 100.0. After calling monitor.findZoneNames, the monitor still lists z2 as running. That last check says the unreachable result comes from the network and not from the zone disappearing. The zone set does not change, so unlike the z5 and z9 cases no extra refresh is needed afterwards.

Restoring the link sits in a finally block. The tests share one set of namespaces and JUnit does not promise an order. If an assertion failed while z2's eth0 stayed down, the disk, TCP, uptime and ping tests that run later would fail for the wrong reason. After the finally, the test clears test.results and runs the same ZoneNetworkTest object again. It expects z2 back at 0.0 and 100.0. That also pins down that a zone which was unreachable in one run is measured afresh in the next. The clear follows what the traffic test does between its runs, so a stale row cannot pass the check.

Here is an example with the values. Under the current tests, z2 answering its three packets gives 100.0 at index 3, and that is the only z2 value asserted. With eth0 down in z2, none of the three packets come back. I expect 100.0 at index 2 and 0.0 at index 3, while z1 keeps 0.0 and 100.0. Once setLink(2, true) returns, z2 has answered at least one fping, and the next run gives 0.0 and 100.0 again.

The IPv6 side has the same gap in a different form. The only address given to executeTest(String) is one that answers. The second check stays in the existing ping test, right after the fd00:211:1::2 assertions. It asks for fd00:211:1::3, which lies in z1's fd00:211:1::/64 prefix but is held by nobody. Neighbour discovery fails, so every packet is lost. The returned list should then hold 100.0 at index 2 and 0.0 at index 3, the mirror image of the reachable address just above it. This sits in the same test because it reuses the address and prefix that test sets up. It uses the same test object, so the comparison is direct.

I keep the assertions to the indices the file already relies on. I do not assert anything about index 0 for an unreachable zone. No round-trip time exists when nothing answers, and the value the test puts there in that case is not something these tests establish.

The class comment promises that tests which change namespaces refresh the monitor so later tests see the expected set. It now also has to promise that a test which takes a zone's link down brings it back before it ends. That is the invariant the other tests depend on. Nothing in the helpers that other test classes call changes: run, row and value keep their signatures and behaviour, and addZone and removeZones are unchanged. removeZones needs nothing new, because deleting a namespace removes its veth pair whatever state the link is in.

@@ -2,8 +2,9 @@
  * Emulates zones on Linux. The running zones z1 and z2 are network namespaces joined to the host
  * by veth pairs on 10.211.n.0/24, and the installed and configured zones come from a written
  * /etc/zones/index. One ZoneMonitor is shared by all tests. Tests that add or delete namespaces
- * call findZoneNames afterwards so later tests see the expected set. The helpers run shell
- * commands and read rows stored under "NULL#+" plus the info.
+ * call findZoneNames afterwards so later tests see the expected set, and a test that takes a
+ * zone's link down brings it up again before it ends. The helpers run shell commands and read
+ * rows stored under "NULL#+" plus the info.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,19 @@
 		run("ip netns add z" + n + " && ip link add vz" + n + " type veth peer name eth0 netns z" + n + " && ip addr add 10.211." + n
 				+ ".1/24 dev vz" + n + " && ip link set vz" + n + " up && ip netns exec z" + n + " sh -c 'ip addr add 10.211." + n
 				+ ".2/24 dev eth0 && ip link set eth0 up && ip link set lo up'");
+	}
+
+	/**
+	 * Sets zone n's eth0 down or up inside its namespace. While it is down, the zone keeps running
+	 * but 10.211.n.2 does not answer.
+	 */
+	static void setLink(int n, boolean up) throws Exception {
+		run("ip netns exec z" + n + " ip link set eth0 " + (up ? "up" : "down"));
+		if (up) {
+			// Waits up to about 5 s (50 tries of 100 ms) for the zone to answer again, so a later
+			// ping does not meet a link that is still coming up.
+			run("for i in $(seq 50); do fping -q -r 0 -t 100 10.211." + n + ".2 && exit 0; done; exit 1");
+		}
 	}
 
 	@BeforeClass
@@ -148,6 +162,10 @@
 		ArrayList v6 = test.executeTest("fd00:211:1::2");
 		assertEquals(0.0, ((Double) v6.get(2)).doubleValue(), 0);
 		assertEquals(100.0, ((Double) v6.get(3)).doubleValue(), 0);
+		// fd00:211:1::3 lies in z1's prefix but nobody holds it, so every packet is lost.
+		ArrayList unanswered = test.executeTest("fd00:211:1::3");
+		assertEquals(100.0, ((Double) unanswered.get(2)).doubleValue(), 0);
+		assertEquals(0.0, ((Double) unanswered.get(3)).doubleValue(), 0);
 	}
 
 	@Test
@@ -208,6 +226,33 @@
 		// CurrEstab.
 		String established = run("ip netns exec z2 awk '$1 == \"Tcp:\" { n++ } n == 2 { print $10; exit }' /proc/net/snmp");
 		assertEquals(Double.parseDouble(established), value(test, "z2", 0), 0);
+	}
+
+	@Test
+	public void aRunningZoneWhoseLinkIsDownIsUnreachableUntilItComesBack() throws Exception {
+		ZoneNetworkTest test = new ZoneNetworkTest(new String[] {"-host", "localhost", "-mcount", "4", "-packetCount", "3"});
+		setLink(2, false);
+		try {
+			test.executeTest();
+			// z2 is still running, so it keeps its row, but none of its packets come back.
+			assertNotNull(row(test, "z2"));
+			assertEquals(100.0, value(test, "z2", 2), 0);
+			assertEquals(0.0, value(test, "z2", 3), 0);
+			// The other zone is not affected.
+			assertEquals(0.0, value(test, "z1", 2), 0);
+			assertEquals(100.0, value(test, "z1", 3), 0);
+			// The monitor still lists z2 as running: it is unreachable, not stopped.
+			monitor.findZoneNames();
+			assertEquals("running", ZoneHelper.getInstance().getZoneByName(monitor.getAllZoneList(), "z2").getStatus());
+		} finally {
+			// Later tests expect z2 to answer, whatever happened above.
+			setLink(2, true);
+		}
+		// Once the link is back, z2 is measured afresh and answers again.
+		test.results.clear();
+		test.executeTest();
+		assertEquals(0.0, value(test, "z2", 2), 0);
+		assertEquals(100.0, value(test, "z2", 3), 0);
 	}
 
 	@Test
